When edge drawing gets bad input, the failures are unhelpful and sometimes leave the graphics context damaged. A negative thickness or a bad dash pattern fails inside BasicStroke with a bare message that does not say which edge failed. A non-Java2D context fails with a raw ClassCastException. A NaN thickness quietly produces a broken arrowhead. A missing curve holder fails in the middle of drawing and leaves the edge's stroke installed on the caller's Graphics. Bad input should be rejected up front, with a message that names the edge and the offending value, and the caller's stroke should always be restored.

Every line helper in this renderer follows the same pattern. It casts the incoming Graphics to Graphics2D, saves the current stroke, installs a new BasicStroke, draws, and then puts the saved stroke back. The public paint methods set the colour, call one of these helpers, and then call paintNormalArrow. Nothing checks the values before they reach Java2D, so any error comes from deep inside the library with no mention of which edge was being painted.

The first weak spot is the cast. drawSmoothLine, drawDottedLine and drawCurvedLine all do `(Graphics2D) g` directly. A context that only supports the old Graphics API produces a ClassCastException that names two AWT classes and nothing else. I want one small helper that does the instanceof check and throws an IllegalArgumentException. Its message will say which edge could not be drawn and what class of context was supplied, or "null" if none was. Every helper that currently casts will go through it.

The second weak spot is thickness. BasicStroke itself rejects a negative width with an IllegalArgumentException whose text is just "negative width". NaN slips through because its `width < 0` test is false for NaN. paintNormalArrow is worse, because it never builds a stroke at all. It computes radius as 10 plus twice the thickness. With NaN that radius is NaN, so `(int) (-radius * Math.cos(...) + x3)` evaluates to 0. The two back corners collapse onto (xOffset, yOffset), close to the origin, and the result is a thin sliver across the panel instead of an arrowhead. Take a horizontal edge from (0,0) to (10,0) with nodeSize 0 and thickness NaN. Today the polygon is (10,0), (0,0), (0,0). After the change the call throws "Cannot draw edge from (0,0) to (10,0): line thickness must be a finite, non-negative number but was NaN". For thickness -1 in drawSmoothLine, the old "negative width" becomes the same message with -1.0 at the end. The exception type stays IllegalArgumentException, so anything that already catches it keeps working.

Zero must remain legal. One caller in the mapping code calls paintNormalArrow with a thickness of 0, and the legend dialogs pass 0.25f. The rule is therefore "finite and not negative", not "positive". Infinity is rejected along with NaN, because an infinite stroke width or arrow radius has no sensible drawing.

Dash patterns are the third spot. BasicStroke throws "negative dash length" or "dash lengths all zero". An empty array counts as all zero, so the message is confusing for it. NaN entries are treated as zero without complaint. I will check the array myself. An empty pattern, a negative, NaN or infinite entry (with its index), or a pattern whose entries are all zero each gets its own message that names the edge. A null array passes through untouched. BasicStroke reads null as "no dashes", callers such as paintDottedEdge may forward whatever they hold, and turning null into an error or a default pattern would change what existing callers see. For `{0f}` on an edge from (0,0) to (5,3), today's "dash lengths all zero" becomes "Cannot draw edge from (0,0) to (5,3): dash lengths are all zero".

The fourth spot is the one that actually corrupts state. drawCurvedLine installs its stroke first and only then calls `quadCurve.setCurve(...)`. If the caller passes a null QuadCurve2D, the NullPointerException fires with the edge stroke still installed. The restoring `g2.setStroke(orgPen)` never runs, so whatever the panel paints next inherits a dashed or thick stroke. I will check the curve holder before touching the graphics state. The throw will be an IllegalArgumentException explaining that a curve object is needed to receive the drawn geometry.

Beyond the null case, any exception from `g2.draw` in any helper currently leaves the stroke swapped. Wrapping the draw call in try/finally, with the stroke restore in the finally block, makes "each restores the stroke it found" true on every path. Each helper still calls `setStroke(orgPen)` exactly once. The extra cost on the normal path is negligible, even in a paint loop.

Why validate in the helpers and not in the public paint methods? The helpers are where the values are actually used, and several of them are called directly from elsewhere in the program. drawSmoothLine is used by the legend dialogs and the controller, drawLoopedEdge and drawCurvedLine by the edge classes and the mapping code. Checking in the public methods alone would leave those direct calls unprotected. Checking in both places would duplicate the messages. paintNormalArrow gets its own thickness check for the same reason: it is reachable directly, and it is the place where NaN does visible damage.

In drawCurvedLine the dotted branch ignores lineThickness and uses a fixed width of 3. I still check the thickness on both branches. The same value goes straight into paintNormalArrow after the curve is drawn, and checking before anything is drawn means a bad value fails cleanly instead of leaving a curve with no arrowhead. Dash checking applies only when isDotted is true, since that is the only branch that uses the array.

The checks go before any stroke setup. The public methods still call `g.setColor(col)` before the helper, so a rejected edge may leave the colour changed. That matches today's behaviour, where the colour is never restored on success either, so I leave it alone.

The messages share a small formatter that turns the coordinates into "edge from (x1,y1) to (x2,y2)". The string is only built when a check fails, so painting pays nothing for it. drawLoopedEdge has a single anchor point, so it reports the loop as running from (x,y) to (x,y), which is accurate for a self-loop.

The file's header comment says the line helpers cast the Graphics and restore the stroke they found. That becomes incomplete, so I will rewrite it to say that the helpers require a Graphics2D, reject unusable thickness and dash values with an IllegalArgumentException naming the edge, and restore the stroke even when drawing fails. No public signature changes, no new import is needed, and every current call still compiles. A call with valid values behaves exactly as before.

Tests should cover the following. drawSmoothLine with thickness -1 and with NaN throws IllegalArgumentException whose message contains the coordinates. Thickness 0 still draws. A non-Graphics2D context gives IllegalArgumentException instead of ClassCastException. drawDottedLine rejects `{}`, `{0f}` and `{10f, -2f}`, and the last message mentions index 1. drawCurvedLine with a null QuadCurve2D throws, and the Graphics2D still reports its original stroke afterwards. paintNormalArrow with thickness 0 still fills a triangle.

@@ -3,7 +3,9 @@
  * filled arrowheads, self-loop arcs and a colour choice. Each public paint method sets the colour,
  * draws the line through drawSmoothLine, drawDottedLine or drawCurvedLine, then calls
  * paintNormalArrow. The overloads that take a QuadCurve2D return a point for placing the label.
- * The line helpers cast the Graphics to Graphics2D, and each restores the stroke it found.
+ * The line helpers require a Graphics2D and reject unusable thickness or dash values with an
+ * IllegalArgumentException that names the edge; each restores the stroke it found, even when
+ * drawing fails.
  */
 package edu.cmu.casos.visualizer.touchgraph.view;
 
@@ -34,6 +36,67 @@
 	private static final double ARROW_ANGLE = Math.PI / 17;
 	private static final double ARROW_LENGTH = 15.0;
 
+	/**
+	 * Returns the Graphics as a Graphics2D, or explains which edge could not be drawn when the
+	 * context does not support Java2D.
+	 */
+	private static Graphics2D asGraphics2D(Graphics g, int x1, int y1, int x2, int y2) {
+		if (g instanceof Graphics2D) {
+			return (Graphics2D) g;
+		}
+		throw new IllegalArgumentException("Cannot draw " + describeEdge(x1, y1, x2, y2)
+				+ ": EdgeRenderer needs a Graphics2D context but was given "
+				+ (g == null ? "null" : g.getClass().getName()));
+	}
+
+	/**
+	 * Rejects thicknesses that BasicStroke refuses (negative) or that cannot be drawn sensibly
+	 * (NaN or infinite). Zero is allowed.
+	 */
+	private static void checkLineThickness(float lineThickness, int x1, int y1, int x2, int y2) {
+		if (Float.isNaN(lineThickness) || Float.isInfinite(lineThickness)
+				|| lineThickness < 0f) {
+			throw new IllegalArgumentException("Cannot draw " + describeEdge(x1, y1, x2, y2)
+					+ ": line thickness must be a finite, non-negative number but was "
+					+ lineThickness);
+		}
+	}
+
+	/**
+	 * A null pattern is left alone, since BasicStroke treats it as a solid line. Otherwise the
+	 * pattern must be non-empty, every entry finite and non-negative, and at least one entry
+	 * greater than zero.
+	 */
+	private static void checkDashes(float[] dashes, int x1, int y1, int x2, int y2) {
+		if (dashes == null) {
+			return;
+		}
+		if (dashes.length == 0) {
+			throw new IllegalArgumentException("Cannot draw " + describeEdge(x1, y1, x2, y2)
+					+ ": dash pattern is empty");
+		}
+		boolean anyPositive = false;
+		for (int i = 0; i < dashes.length; i++) {
+			float d = dashes[i];
+			if (Float.isNaN(d) || Float.isInfinite(d) || d < 0f) {
+				throw new IllegalArgumentException("Cannot draw " + describeEdge(x1, y1, x2, y2)
+						+ ": dash length at index " + i
+						+ " must be a finite, non-negative number but was " + d);
+			}
+			if (d > 0f) {
+				anyPositive = true;
+			}
+		}
+		if (!anyPositive) {
+			throw new IllegalArgumentException("Cannot draw " + describeEdge(x1, y1, x2, y2)
+					+ ": dash lengths are all zero");
+		}
+	}
+
+	private static String describeEdge(int x1, int y1, int x2, int y2) {
+		return "edge from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2 + ")";
+	}
+
 	public static void paintEdge(Graphics g, Color col, int x1, int y1, int x2,
 			int y2, boolean mouseOver, DrawableController controller,
 			float lineThickness, int nodeSize) {
@@ -144,15 +207,20 @@
 	 * 10-pixel dashes with 10-pixel gaps.
 	 */
 	static void drawDottedLine(Graphics g, int x1, int y1, int x2, int y2, float lineThickness, float[] dashes) {
-		Graphics2D g2 = (Graphics2D) g;
+		Graphics2D g2 = asGraphics2D(g, x1, y1, x2, y2);
+		checkLineThickness(lineThickness, x1, y1, x2, y2);
+		checkDashes(dashes, x1, y1, x2, y2);
 		Stroke orgPen = g2.getStroke();
 		float dashPhaseFloat = 0f;
 		int lineStyle = BasicStroke.CAP_BUTT;
 		int lineJoint = BasicStroke.JOIN_MITER;
 		g2.setStroke(new BasicStroke(lineThickness, lineStyle, lineJoint, 10.0f,
 				dashes, dashPhaseFloat));
-		g2.draw(new Line2D.Float(x1, y1, x2, y2));
-		g2.setStroke(orgPen);
+		try {
+			g2.draw(new Line2D.Float(x1, y1, x2, y2));
+		} finally {
+			g2.setStroke(orgPen);
+		}
 	}
 
 	/**
@@ -164,13 +232,17 @@
 		g2.setColor(col);
 		int loopSize = 25;
 		int loopHalf = loopSize / 2;
+		checkLineThickness(lineThickness, x, y, x, y);
 		float lineThick = (float) lineThickness;
 		Stroke orgPen = g2.getStroke();
 		g2.setStroke(new BasicStroke(lineThick, BasicStroke.CAP_BUTT,
 				BasicStroke.JOIN_ROUND));
-		g2.drawArc(x + size - loopHalf, y - size2 - loopHalf,
-				loopSize, loopSize, 180, -270);
-		g2.setStroke(orgPen);
+		try {
+			g2.drawArc(x + size - loopHalf, y - size2 - loopHalf,
+					loopSize, loopSize, 180, -270);
+		} finally {
+			g2.setStroke(orgPen);
+		}
 		Composite cposite = g2.getComposite();
 		g2.setComposite(makeComposite(1.0F));
 		g2.setComposite(cposite);
@@ -183,6 +255,8 @@
 	 */
 	static void paintNormalArrow(Graphics2D g2, int x1, int y1, int x2, int y2,
 			int nodeSize, float lineThickness, boolean scale) {
+		// A NaN thickness would make radius NaN and collapse the back corners towards the origin.
+		checkLineThickness(lineThickness, x1, y1, x2, y2);
 		double w = Math.abs((double) (y2 - y1));
 		double h = Math.abs((double) (x2 - x1));
 		double theta;
@@ -232,14 +306,18 @@
 
 	public static void drawSmoothLine(Graphics g, int x1, int y1, int x2,
 			int y2, float lineThickness) {
-		Graphics2D g2 = (Graphics2D) g;
+		Graphics2D g2 = asGraphics2D(g, x1, y1, x2, y2);
+		checkLineThickness(lineThickness, x1, y1, x2, y2);
 		Stroke orgPen = g2.getStroke();
 		int capStyle = BasicStroke.CAP_BUTT;
 		int jointStyle = BasicStroke.JOIN_ROUND;
 		g2.setStroke(new BasicStroke(lineThickness, capStyle, jointStyle));
 		Line2D line = new Line2D.Float(x1, y1, x2, y2);
-		g2.draw(line);
-		g2.setStroke(orgPen);
+		try {
+			g2.draw(line);
+		} finally {
+			g2.setStroke(orgPen);
+		}
 	}
 	
 	/**
@@ -257,7 +335,17 @@
 	 */
 	static Point drawCurvedLine(Graphics g, int x1, int y1, int x2,
 			int y2, float lineThickness, int curveVal, QuadCurve2D quadCurve, boolean isDotted, float[] dashes) {
-		Graphics2D g2 = (Graphics2D) g;
+		Graphics2D g2 = asGraphics2D(g, x1, y1, x2, y2);
+		// Validate before touching the graphics state, so a bad call leaves the stroke untouched.
+		if (quadCurve == null) {
+			throw new IllegalArgumentException("Cannot draw curved " + describeEdge(x1, y1, x2, y2)
+					+ ": a QuadCurve2D is required to receive the curve geometry");
+		}
+		// The thickness also sizes the arrow drawn after the curve, so check it on both branches.
+		checkLineThickness(lineThickness, x1, y1, x2, y2);
+		if (isDotted) {
+			checkDashes(dashes, x1, y1, x2, y2);
+		}
 		// --Compute curve deviations--
 		double curveScale = 25;
 		double dev = curveScale * curveVal;
@@ -304,13 +392,16 @@
 		else
 			g2.setStroke(new BasicStroke(lineThickness, BasicStroke.CAP_BUTT,
 					BasicStroke.JOIN_ROUND));
-		// Draw the curved line
-		quadCurve.setCurve(x1, y1, xa, ya, x2, y2);
-		// setCurve overwrites the caller's quadCurve, so the caller holds the drawn geometry after
-		// return.
-		g2.draw(quadCurve);
-		// Restore previous graphics environment
-		g2.setStroke(orgPen);
+		try {
+			// Draw the curved line
+			quadCurve.setCurve(x1, y1, xa, ya, x2, y2);
+			// setCurve overwrites the caller's quadCurve, so the caller holds the drawn geometry
+			// after return.
+			g2.draw(quadCurve);
+		} finally {
+			// Restore previous graphics environment, even if drawing failed
+			g2.setStroke(orgPen);
+		}
 		return c;
 	}
 
